A banner ad can carry several creative images, but only the first one is ever tried. If that one image fails to load, the ad is reported as a failed load right away, even when the other images in the same ad object would load fine. The wrapper should try the remaining images in order before it gives up. It should report a single failure only when none of them loads. It should also tell whoever renders the banner which image URL actually loaded, so the displayed creative matches the one that was reported as a success.

Today the constructor checks that the ad object has a non-empty image list. It records startTime and passes the URL of the element at index 0 to the image loader, with memory and disk caching on and GIF animation off. The shared imageListener then reports exactly once. onLoadComplete reports "suc" with the pixel size, and onLoadFailed reports "fail" with empty size and GIF fields. Both are guarded by the loading flag, which becomes true at the first report. Nothing ever looks past index 0 of getImage().

That is the gap. The image list is a list for a reason, and an ad whose first URL is broken or unreachable is thrown away even when a second creative is available. The report also says "fail" for the whole ad when only one creative failed. A second, smaller gap follows from that: no one outside the listener learns which URL produced the successful bitmap. Once more than one image can be tried, the renderer needs that answer, or it will draw image 0 while the report describes image 1.

I want the fallback inside the listener, at the point where a failure is about to be reported. onLoadFailed already has a clean decision point. If loading is already true it returns. Otherwise it is about to mark the ad as done and report. Right after the loading guard, I try to start the next image. If a next image exists, the handler returns without setting loading or reporting, so the next callback decides. If none exists, it falls through to the existing report unchanged. The one-report guarantee holds, because only the final outcome ever sets loading.

To make that possible, the loading call has to live in one place rather than being written out in the constructor. I factor it into a private helper that takes a position in the image list. It returns false when the position is outside the list. Otherwise it records the position in a new imageIndex field and calls loadImage with the same builder options as today, then returns true. The constructor calls it with 0, and onLoadFailed calls it with imageIndex + 1. Keeping the options in one helper means every attempt uses memory and disk caching with GIF animation off, exactly as the first attempt does now.

I considered the other tool the class already suggests: the handler field, which today only carries hideRunnable. I could post a delayed retry of the same URL through it. A retry of the same URL mostly repeats the same failure, though, and it adds timing guesses the class does not need. Moving to a different creative is the more useful recovery, and it needs no delay. I also considered skipping entries whose URL is null or empty before handing them to the loader. Today an empty first URL is passed straight to the loader, and presumably that ends in a failure report. To keep that behaviour, the helper passes every entry through as is. A bad entry simply fails and hands over to the next one.

startTime needs a decision. Its comment says it is set only when an image load starts, and the reported duration is computed from it. I keep setting it once, in the constructor, before the first attempt, and the helper does not touch it. The duration in either report then covers the whole time the ad spent getting a creative, including failed attempts. That is what a load-time metric for the ad should mean. The field comment has to say that fallback attempts keep the first start time, since "set only when an image load is started" would otherwise read as reset per attempt.

For the display side I add a loadedImageUrl field and a public getter that returns it. In onLoadComplete, right where loading and fetching are set, I store the URL of the list entry at imageIndex. I take the entry from the list rather than the url callback argument, so the value is exactly the string handed to the loader. The loader might normalise the URL it echoes back. The getter returns null until a success has been reported, and stays null when every image failed. Adding a method that is not part of ExtendedAd does not disturb callers. PluginAdLoader builds the ad with the same four-argument constructor and reads the exposed flag, and both stay as they are.

Ordering in the helper matters for loaders that call back synchronously. imageIndex is assigned before loadImage is called, so a callback inside loadImage already sees the right index. onLoadComplete then stores the right URL, and onLoadFailed moves to the right next position. The constructor assigns this.adObject before the image block, as it does today, so the listener can read the list even on a synchronous callback. A loader that fails every image synchronously recurses once per image, which is bounded by the list size.

The null-result path in onLoadComplete is left alone. A complete callback with neither a bitmap nor a GIF drawable is still dropped without setting loading, and it does not move on to the next image. That preserves the existing promise in its comment that a later callback for the same ad can still report. Turning it into a fallback trigger would risk a second load racing a legitimate later callback for the current image.

A concrete case: an ad whose image list holds two entries, the first of which fails and the second of which is a 320x50 bitmap. Under the present lines the first failure reports "fail" with empty size and GIF fields and the elapsed time, and the second image is never requested. Under the new lines the first failure starts loading the second entry and reports nothing. The second load reports "suc" with size "320*50", an empty GIF flag, and the time since the first attempt began. getLoadedImageUrl then returns the second entry's URL.

A second case: an ad with exactly one image that fails. The helper is asked for position 1, finds it at or past the list size, and returns false, so onLoadFailed reports "fail" just as it does now. An ad with an empty or null image list never starts a load, reports nothing, and keeps startTime at zero, exactly as today. The report arguments, the "suc" and "fail" texts, the size format and the GIF flag are unchanged, so nothing that reads those reports has to adapt.

The comments have to move with the behaviour. The class header says the constructor starts loading the first image and that the listener reports success or failure. It now needs to say that later images are tried on failure, that failure is reported only when none is left, and that the loaded URL is kept. The constructor comment about the creative image becomes plural in spirit and mentions the hand-over. The two new fields get short comments matching the style of the existing ones.

A test should pin down several behaviours with a fake loader that fails or succeeds per URL. A single-image failure still produces exactly one "fail" report. A failure followed by a success produces exactly one "suc" report, with no "fail" in between, carrying the second image's size and a duration measured from the original startTime. getLoadedImageUrl is null before success and after total failure, and equals the loaded entry's URL after success. All-failing lists of length three request three URLs in list order and report once. A null-bitmap complete on the first image neither reports nor advances to the second image.

@@ -2,9 +2,11 @@
  * Wraps one plugin-supplied banner ad object as an ExtendedAd and reports through AdReport how the
  * load of its creative image went. The constructor stores the ad object and placement. When the
  * object carries at least one image, it starts loading the first image's URL with memory and disk
- * caching on and GIF animation off. The image listener reports either success with the pixel size
- * or failure, each with the time elapsed since startTime. The getters expose fields of the ad
- * object and give empty strings or null when it is null.
+ * caching on and GIF animation off; when an image fails, the next image of the list is tried with
+ * the same options. The image listener reports either success with the pixel size or failure once
+ * no image is left, each with the time elapsed since startTime. The URL of the image that loaded is
+ * kept for display. The getters expose fields of the ad object and give empty strings or null when
+ * it is null.
  */
 package quadanor.sdk.apiad.common.plugin.nativead;
 
@@ -31,8 +33,8 @@
      */
     public boolean exposed;
     /**
-     * Load start in milliseconds; it is set only when an image load is started, and the reported
-     * duration is computed from it.
+     * Load start in milliseconds; it is set only when the first image load is started, fallback
+     * attempts on later images keep it, and the reported duration is computed from it.
      */
     public long startTime;
     /**
@@ -47,6 +49,15 @@
     public Handler handler;
     public Runnable hideRunnable;
     public ImageLoadListener imageListener;
+    /**
+     * Position in the ad object's image list of the creative currently being loaded; a failed load
+     * moves on to the next position before any failure is reported.
+     */
+    public int imageIndex;
+    /**
+     * URL of the creative image whose load was reported as a success, or null while none has loaded.
+     */
+    public String loadedImageUrl;
 
     public  BannerAd(AdPluginObject adObject, AdContainer loader, String format, String placement) {
         handler = new Handler(Looper.getMainLooper());
@@ -72,6 +83,7 @@
                 }
                 loading = true;
                 fetching = false;
+                loadedImageUrl = adObject.getImage().get(imageIndex).getUrl();
                 int width = 0;
                 int height = 0;
                 if (b != null) {
@@ -97,6 +109,12 @@
                 if (loading) {
                     return;
                 }
+                // Before a failure is reported, the next image of the ad object is tried; the
+                // failure is reported only once no image is left, with the time since the first
+                // attempt started.
+                if (loadImageAt(imageIndex + 1)) {
+                    return;
+                }
                 loading = true;
                 fetching = false;
                 AdReport.reportLoad(getPlatform(), getFormat(), "fail", "", "", System.currentTimeMillis() - startTime,
@@ -114,12 +132,36 @@
         };
         this.adObject = adObject;
         this.placement = placement;
-        // The creative image (the loader has fetched it already, same options) is loaded through the listener.
+        // The creative image (the loader has fetched it already, same options) is loaded through the listener,
+        // starting with the first one; a failed image hands over to the next entry of the list.
         if (adObject.getImage() != null && !adObject.getImage().isEmpty()) {
             startTime = System.currentTimeMillis();
-            ImageLoader.getInstance().getLoader().loadImage(adObject.getImage().get(0).getUrl(), new ImageRequestOptionsBuilder()
-                    .setCacheInMemory(true).setCacheOnDisk(true).setAnimateGif(false).build(), imageListener);
+            loadImageAt(0);
         }
+    }
+
+    /**
+     * Starts loading the image at the given position of the ad object's image list with the same
+     * caching options for every attempt. Returns false, without loading, when the list has no entry
+     * at that position.
+     */
+    private boolean loadImageAt(int index) {
+        if (adObject.getImage() == null || index < 0 || index >= adObject.getImage().size()) {
+            return false;
+        }
+        imageIndex = index;
+        ImageLoader.getInstance().getLoader().loadImage(adObject.getImage().get(index).getUrl(), new ImageRequestOptionsBuilder()
+                .setCacheInMemory(true).setCacheOnDisk(true).setAnimateGif(false).build(), imageListener);
+        return true;
+    }
+
+    /**
+     * Returns the URL of the creative image whose load was reported as a success, or null while no
+     * image has loaded or when every image failed. It differs from the first image's URL when an
+     * earlier image failed and a later one loaded.
+     */
+    public String getLoadedImageUrl() {
+        return loadedImageUrl;
     }
 
     @Override
